Several pay-page tests repeat the same closing check by hand: the activity is finishing, and the game's latest event is the expected one. This should be a single shared check, so that every way of leaving the pay page is verified the same way.

Three tests end the same way. After tapping the close button on the pay page, and after pressing back on it, each test asserts auth.isFinishing() and then compares events.get(events.size() - 1) with "paid". The failed-order test waits for auth.isFinishing() and then compares the same last-event expression with "payFailure 3 超出单笔限额". The check is one idea, "the pay page closed and gave the game this result", but it is written out in full each time. The list indexing is repeated everywhere, and nothing makes sure a new test checks both halves.

I want one private helper that takes the expected event, asserts that auth is finishing, and asserts that the last event equals it. It sits next to channels(), the other shared pay-page step. A lastEvent() accessor alone would not cover the finishing assertion, which belongs to the same check. Folding the close action into the helper as well does not fit, because the tests close the page in different ways: a tap, the back key, or the server's failure. So the helper only asserts, and each test keeps its own way of closing. The back-key test's earlier login check compares the whole events.toString() against the single login event. That check is different and stays as it is.

No check is loosened. In the failed-order test, the waitFor still comes first, and the helper then asserts isFinishing once more. That repeat is redundant, but it is harmless and keeps the assertion explicit. The expected strings and the order of the assertions do not change.

Take the tap on zsdk_close_iv as an example. Today that path asserts finishing and then "paid" against the last event. With the helper, assertClosedWith("paid") makes the same two assertions in the same order. In the failed-order test, a last event of "payFailure 3 超出单笔限额" passes today and still passes. A last event of "paid" fails on the equality check with the same JUnit message in both versions.

@@ -59,6 +59,15 @@
         // server after the page opens.
         waitFor(() -> find("zsdk_pay_lv") != null && ((HorizontalListView) find("zsdk_pay_lv")).getChildCount() == 2);
         return find("zsdk_pay_lv");
+    }
+
+    /**
+     * The pay page has closed: AuthActivity is finishing and the game's latest event is the given
+     * one, "paid" when the user left the page and "payFailure ..." when the order failed.
+     */
+    private void assertClosedWith(String event) {
+        assertTrue(auth.isFinishing());
+        assertEquals(event, events.get(events.size() - 1));
     }
 
     @Test
@@ -79,8 +88,7 @@
 
         // Closing the pay page finishes it and gives the game a "paid" event, not a failure.
         tap("zsdk_close_iv");
-        assertTrue(auth.isFinishing());
-        assertEquals("paid", events.get(events.size() - 1));
+        assertClosedWith("paid");
     }
 
     @Test
@@ -102,8 +110,7 @@
         open(pay(0));
         channels();
         auth.onBackPressed();
-        assertTrue(auth.isFinishing());
-        assertEquals("paid", events.get(events.size() - 1));
+        assertClosedWith("paid");
     }
 
     @Test
@@ -116,7 +123,7 @@
         server.setOrderLimit(100);
         open(intent);
         waitFor(() -> auth.isFinishing());
-        assertEquals("payFailure 3 超出单笔限额", events.get(events.size() - 1));
+        assertClosedWith("payFailure 3 超出单笔限额");
     }
 
     @Test
